On the physician profile screen, the contact and working-hour values do not line up. The Lebanon and international phone numbers start at 35% of the screen width, but the extension, mobile, fax, clinic phone and email values and all day times sit further right. Their rows are already indented 4%, and the value inside each row is pushed a further 35%. On a 1080 px wide screen the two groups are about 43 px apart. All value columns should start at one position on screen, as the shared indent was clearly meant to do, whatever the screen width.

doLayout computes one shared offset, phoneLeftIndent, as width * 35/100. The comment above it calls this the left offset for every value column. It is used in two different ways, though. The Lebanon and international phone containers get it as their own leftMargin, so those rows start at 35% of their parent. For extension, mobile, fax, clinic phone, email and the six day rows, the container first gets width * 04/100 as its leftMargin. The value text views inside then get phoneLeftIndent again as their leftMargin. The existing comment even states the result: the value's position on screen is the container's indent plus this margin. The two groups therefore end up at different x positions.

Take a 1080 px wide screen. The Lebanon and international rows start at 378 px. The extension value starts at 43 + 378 = 421 px, and so do mobile, fax, clinic phone, email and all twelve time views. In the contact section the phone numbers and the rows just below them are therefore visibly out of step by 43 px. This holds as long as the phone containers and the row containers share a parent that starts at the screen's left edge, which is probably the case given how both groups are indented from the same section.

I treat 35% of the screen width as the correct column, because the comment on phoneLeftIndent describes it that way. It is also the only place where the number is applied directly. The fix is therefore for the value views inside the indented rows to take only what remains after the row indent. I add rowLeftIndent, computed with exactly the same expression the rows already use (width * 04/100), and valueLeftMargin as phoneLeftIndent minus rowLeftIndent. Every row value and time view then uses valueLeftMargin instead of phoneLeftIndent. The Lebanon and international containers keep phoneLeftIndent, because their margin is measured from the parent and not from an indented row.

I could also move the phone containers right, adding 4% to them so they meet the other values at 39%. That would leave the named shared offset meaning something other than what its comment says. Another option is to write width * 31/100 straight into the value margins, but integer truncation breaks that. At 1080 px, 1080 * 31/100 is 334, while 378 - 43 is 335, so the column would still be off by one pixel. Subtracting the two truncated values keeps the sum of container indent and value margin equal to phoneLeftIndent for every width. With the new lines, the extension value lands at 43 + 335 = 378 px, the same as the Lebanon number.

Other widths behave the same way. At 720 px, phoneLeftIndent is 252 and the row indent is 28, so the value margin is 224 and the value starts at 252. Before, it started at 280. At very small widths the subtraction cannot go negative, because 4% of a non-negative width never exceeds 35% of it.

Nothing else moves. Row containers keep their 4% left margin and 2% top margin. Titles inside the rows keep their current position, and the section headers, button and image are untouched. The value views' topMargin and other layout rules are not set here, so the change affects only the horizontal placement of the value views. The new locals are declared next to phoneLeftIndent, before their first use in the extension row.

Some comments become wrong and have to be rewritten. The one on the extension row says the value takes the 35% offset inside the row and ends up at indent plus margin. The one on phoneLeftIndent should make clear that the 35% is measured on screen. The day-time comment stays accurate, since both time views of a day still share one margin.

A Robolectric test that builds PhysicianProfileActivity can check alignment directly. For the mobile and monday rows, the container's leftMargin plus the value view's leftMargin should equal lebanonPhoneLayout's leftMargin. The Lebanon and international margins should stay equal to width * 35/100. This holds for whatever display width the test environment provides.

@@ -391,10 +391,16 @@
 		sghPhoneLayoutParams.topMargin = height * 02/100;
 		sghPhoneLayoutParams.leftMargin = width * 04/100;
 		
-		// Shared left offset for every value column: the phone numbers, extension, mobile, fax,
-		// clinic phone, email and all twelve day times. At a width of 1080 it is 1080 * 35 / 100 =
-		// 378 px. Changing it moves all of those columns together.
+		// Shared on-screen left offset for every value column: the phone numbers, extension, mobile,
+		// fax, clinic phone, email and all twelve day times. At a width of 1080 it is 1080 * 35 / 100
+		// = 378 px. Changing it moves all of those columns together.
 		int phoneLeftIndent = width * 35/100;
+		// Rows below already sit 4% in from their parent, so a value view inside such a row needs
+		// only the rest of the distance to reach the column. Subtracting the exact row indent,
+		// rather than using 31% directly, keeps the column aligned to the pixel: 378 - 43 = 335 px
+		// at a width of 1080, where 1080 * 31 / 100 would give 334.
+		int rowLeftIndent = width * 04/100;
+		int valueLeftMargin = phoneLeftIndent - rowLeftIndent;
 		
 		RelativeLayout.LayoutParams lebanonPhoneLayoutParams = (RelativeLayout.LayoutParams) lebanonPhoneLayout.getLayoutParams();
 		// Here the indent goes on the whole layout rather than on a value text view, so this
@@ -411,38 +417,39 @@
 		extensionLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams extensionTextViewParams = (RelativeLayout.LayoutParams) extensionTextView.getLayoutParams();
-		// From here on, each row's container takes the 4% indent and its value view takes the 35%
-		// offset inside it. The value's position on screen is therefore the container's indent
-		// plus this margin, as long as the container starts at its parent's left edge.
-		extensionTextViewParams.leftMargin = phoneLeftIndent;
+		// From here on, each row's container takes the 4% indent and its value view takes only the
+		// remaining offset inside it. The value's position on screen is therefore the container's
+		// indent plus this margin, which equals phoneLeftIndent and lines up with the phone numbers
+		// above, as long as the container starts at its parent's left edge.
+		extensionTextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams mobileLayoutParams = (RelativeLayout.LayoutParams) mobileLayout.getLayoutParams();
 		mobileLayoutParams.topMargin = height * 02/100;
 		mobileLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams mobileTextViewParams = (RelativeLayout.LayoutParams) mobileTextView.getLayoutParams();
-		mobileTextViewParams.leftMargin = phoneLeftIndent;
+		mobileTextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams faxLayoutParams = (RelativeLayout.LayoutParams) faxLayout.getLayoutParams();
 		faxLayoutParams.topMargin = height * 02/100;
 		faxLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams faxTextViewParams = (RelativeLayout.LayoutParams) faxTextView.getLayoutParams();
-		faxTextViewParams.leftMargin = phoneLeftIndent;
+		faxTextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams clinicPhoneLayoutParams = (RelativeLayout.LayoutParams) clinicPhoneLayout.getLayoutParams();
 		clinicPhoneLayoutParams.topMargin = height * 02/100;
 		clinicPhoneLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams clinicPhoneTextViewParams = (RelativeLayout.LayoutParams) clinicPhoneTextView.getLayoutParams();
-		clinicPhoneTextViewParams.leftMargin = phoneLeftIndent;
+		clinicPhoneTextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams emailLayoutParams = (RelativeLayout.LayoutParams) emailLayout.getLayoutParams();
 		emailLayoutParams.topMargin = height * 02/100;
 		emailLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams emailTextViewParams = (RelativeLayout.LayoutParams) emailTextView.getLayoutParams();
-		emailTextViewParams.leftMargin = phoneLeftIndent;
+		emailTextViewParams.leftMargin = valueLeftMargin;
 		
 		// The third section header reuses the same padding unit as the first two, so all headers
 		// line up horizontally.
@@ -460,61 +467,62 @@
 		
 		RelativeLayout.LayoutParams mondayTime1TextViewParams = (RelativeLayout.LayoutParams) mondayTime1TextView.getLayoutParams();
 		// Both time views of a day take the same offset, so the two time slots stack in one column
-		// next to the day title.
-		mondayTime1TextViewParams.leftMargin = phoneLeftIndent;
+		// next to the day title. Like the contact rows, the day row is already indented 4%, so the
+		// times use the remaining margin and land on the shared value column.
+		mondayTime1TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams mondayTime2TextViewParams = (RelativeLayout.LayoutParams) mondayTime2TextView.getLayoutParams();
-		mondayTime2TextViewParams.leftMargin = phoneLeftIndent;
+		mondayTime2TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams tuesdayLayoutParams = (RelativeLayout.LayoutParams) tuesdayLayout.getLayoutParams();
 		tuesdayLayoutParams.topMargin = height * 02/100;
 		tuesdayLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams tuesdayTime1TextViewParams = (RelativeLayout.LayoutParams) tuesdayTime1TextView.getLayoutParams();
-		tuesdayTime1TextViewParams.leftMargin = phoneLeftIndent;
+		tuesdayTime1TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams tuesdayTime2TextViewParams = (RelativeLayout.LayoutParams) tuesdayTime2TextView.getLayoutParams();
-		tuesdayTime2TextViewParams.leftMargin = phoneLeftIndent;
+		tuesdayTime2TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams wednesdayLayoutParams = (RelativeLayout.LayoutParams) wednesdayLayout.getLayoutParams();
 		wednesdayLayoutParams.topMargin = height * 02/100;
 		wednesdayLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams wednesdayTime1TextViewParams = (RelativeLayout.LayoutParams) wednesdayTime1TextView.getLayoutParams();
-		wednesdayTime1TextViewParams.leftMargin = phoneLeftIndent;
+		wednesdayTime1TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams wednesdayTime2TextViewParams = (RelativeLayout.LayoutParams) wednesdayTime2TextView.getLayoutParams();
-		wednesdayTime2TextViewParams.leftMargin = phoneLeftIndent;
+		wednesdayTime2TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams thursdayLayoutParams = (RelativeLayout.LayoutParams) thursdayLayout.getLayoutParams();
 		thursdayLayoutParams.topMargin = height * 02/100;
 		thursdayLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams thursdayTime1TextViewParams = (RelativeLayout.LayoutParams) thursdayTime1TextView.getLayoutParams();
-		thursdayTime1TextViewParams.leftMargin = phoneLeftIndent;
+		thursdayTime1TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams thursdayTime2TextViewParams = (RelativeLayout.LayoutParams) thursdayTime2TextView.getLayoutParams();
-		thursdayTime2TextViewParams.leftMargin = phoneLeftIndent;
+		thursdayTime2TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams fridayLayoutParams = (RelativeLayout.LayoutParams) fridayLayout.getLayoutParams();
 		fridayLayoutParams.topMargin = height * 02/100;
 		fridayLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams fridayTime1TextViewParams = (RelativeLayout.LayoutParams) fridayTime1TextView.getLayoutParams();
-		fridayTime1TextViewParams.leftMargin = phoneLeftIndent;
+		fridayTime1TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams fridayTime2TextViewParams = (RelativeLayout.LayoutParams) fridayTime2TextView.getLayoutParams();
-		fridayTime2TextViewParams.leftMargin = phoneLeftIndent;
+		fridayTime2TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams saturdayLayoutParams = (RelativeLayout.LayoutParams) saturdayLayout.getLayoutParams();
 		saturdayLayoutParams.topMargin = height * 02/100;
 		saturdayLayoutParams.leftMargin = width * 04/100;
 		
 		RelativeLayout.LayoutParams saturdayTime1TextViewParams = (RelativeLayout.LayoutParams) saturdayTime1TextView.getLayoutParams();
-		saturdayTime1TextViewParams.leftMargin = phoneLeftIndent;
+		saturdayTime1TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams saturdayTime2TextViewParams = (RelativeLayout.LayoutParams) saturdayTime2TextView.getLayoutParams();
-		saturdayTime2TextViewParams.leftMargin = phoneLeftIndent;
+		saturdayTime2TextViewParams.leftMargin = valueLeftMargin;
 		
 		RelativeLayout.LayoutParams requestAppointmentLayoutParams = (RelativeLayout.LayoutParams) requestAppointmentLayout.getLayoutParams();
 		// The request area is 16% of the height (307 px at 1920) with a 4% gap above it (76 px).
